PointPopupBinding switches between a booster look and a normal look, but neither look can be read in one place. The values sit in interleaved conditionals inside executeBindings, pass through a set of zero-initialised locals, and are written to the views in a second block with the same guard. Changing a look, or checking that it is complete, means tracing every conditional. Each look should be described once, as a whole, and the pending bits that trigger it should be equally clear. The icon's size should be set in one step. What appears on screen for true, false and null must stay exactly as now.

The job of executeBindings is to choose between two looks, but the code never states what a look is. It unboxes the loading flag into isBooster and then asks the same question again for the button dimension, the root bottom padding, the message visibility, the icon height, the progress drawable, the icon image, the spacer dimension and the icon width. To learn what the normal look consists of, I have to read the second branch of each of those conditionals, and they do not even share one form. Most are inline, the progress drawable is a multi-line if, and the message visibility is a default that gets overwritten.

The second source of noise is the set of locals that link the two blocks. There are eight of them, initialised to 0.0f, null or View.VISIBLE, and those defaults exist only because the values are computed in one guarded block and consumed in another. Both guards test flags against 3L, so the second block runs exactly when the first one does, and the numeric and null defaults never reach a view. A comment has to explain this, which is a good sign that the structure should change.

There is a real maintenance risk as well. If someone adds a property to the booster look, they must add a local with a harmless default, a conditional in the first block and a write in the second. If they miss the conditional, the code still compiles and writes the default, for example a zero dimension. I want the compiler to reject a look that lacks a value.

So I want each look to be a single value that carries all its differences. A private enum fits well, because the set is closed at two and every constructor parameter is mandatory. BOOSTER and NORMAL each list the button, spacer, icon width, icon height and bottom padding dimensions, the icon and progress drawables, and the message visibility. Named arguments keep the resource ids from being swapped unnoticed, which matters because nearly all of them are plain Int.

I considered keeping the two blocks and only moving the conditionals into small helper functions, one per property. That would shorten executeBindings, but each look would still be scattered over as many functions as there are properties. I also considered two separate methods, one per look, each writing directly to the views. Those would repeat every setter call, and a setter present in one method but not in the other would leave a stale value behind after a switch. With a table of values and one set of writes, both looks always touch the same views.

The enum holds resource ids, not resolved dimensions or drawables. Dimensions depend on the resources of the view that asks for them, and a Drawable carries state, so neither belongs in a process-wide constant. The lookups therefore still happen on each pass, through the same views as before: actionButton.resources for the button, spaceView.resources for the spacer, iconView for the icon's size and image, rootLayout for the padding and progressBar.context for the progress drawable.

With the look chosen up front, one guard is enough, and each value can be looked up where it is written. This changes one detail of ordering. Today all lookups finish before the first write, whereas afterwards they alternate with the writes. The only way to observe this is a lookup that throws, in which case the button might already have been resized. The ids are the same ones used now, so no new failure appears, and I do not think it is worth keeping eight locals for that case.

The icon size is the one place where I also simplify the writes. At present the code fetches the layout params, sets the height and assigns them back, then fetches them again, sets the width and assigns them again. Each assignment makes the view request a layout. Setting both fields and assigning the params once ends with the same width and height and needs only one request. The conversion stays toInt on the Float from getDimension, so truncation is unchanged.

The pending bits deserve the same clarity, because they decide whether a look is applied at all. Today setLoading ORs in 0x1L, invalidateAll assigns 2L, and executeBindings tests 3L, so a reader has to add the first two in their head to see that the mask covers both. I name the two bits and derive the mask from them. The numeric values remain 1, 2 and 3. The assignment in invalidateAll and the OR in setLoading also keep their present semantics, so a full invalidation that is still pending survives a later setLoading.

Take setLoading(true) with nothing else pending. Under the present lines, flags is 1, and 1 and 3L is non-zero, so isBooster is true. The button gets dp24, the spacer and bottom padding get dp100, the icon becomes dp130 wide and dp154 high with image 2131230934, the booster progress drawable is used and the message stays VISIBLE. Under the new lines, flags is again 1, the derived mask is again 3, and BOOSTER supplies exactly those ids. If dp130 happened to resolve to 341.25, the width would be 341 both before and after.

Now take setLoading(null). safeUnbox turns null into false, so today each conditional falls to its second branch: dp32 for the button, dp46 for the spacer and padding, dp98 for both icon sides, image 2131231191, the normal progress drawable, and GONE for the message. The new lines keep the safeUnbox call and pick NORMAL, which lists the same ids and GONE. When flags is 0, both the present and the new guard are false and no view is written.

The two icon images are referenced by raw numeric ids rather than by names from R.drawable. I do not know which names they probably correspond to, and guessing could change the picture, so I carry the numbers over unchanged. The existing comment that explains them moves into the enum, next to the parameter that holds them. Replacing them with named resources would be worthwhile, but that has to be checked against the resource files first.

Some cleanup follows from this. The Drawable import only serves the nullable locals in executeBindings, so it goes with them. The header comment describes the two blocks guarded by mask 3 and must describe the single pass instead, and the comment in invalidateAll should refer to the named bits. For callers nothing moves: DataBinderMapperImpl builds the binding from a single view, and neither the constructors nor any public member is affected by this work.

A test should pin down the outcome per look, not the mechanism. For true, false and null it should run the pending bindings and check the icon's width and height, the root's bottom padding with its other three sides untouched, and the message visibility. Switching from true to false and back is the most useful sequence, because it would expose a property that only one look sets. A further case should call setLoading after invalidateAll and before the pass runs, and confirm that the view shows the latest flag.

@@ -1,13 +1,12 @@
 /*
  * Switches a point popup between a booster look and a normal look, driven by one nullable loading
- * flag. setLoading sets bit 1 and invalidateAll bit 2. executeBindings snapshots the flags,
- * computes every size, drawable and visibility in one block, then applies them all in a second
- * block guarded by the same mask 3. The two looks differ in button and spacer dimension, icon size
- * and image, root bottom padding, progress drawable and whether the message text shows.
+ * flag. setLoading sets bit 1 and invalidateAll bit 2. executeBindings snapshots the flags and, if
+ * either bit is set, picks one PopupLook and writes all of its values to the views. The two looks
+ * differ in button and spacer dimension, icon size and image, root bottom padding, progress
+ * drawable and whether the message text shows; PopupLook lists these values for each of them.
  */
 package app.binding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +43,15 @@
 ) {
 
     companion object {
+        /** Pending bit set by setLoading. */
+        private const val FLAG_LOADING = 1L
+
+        /** Pending bit set by invalidateAll. */
+        private const val FLAG_ALL = 2L
+
+        /** Any of these bits makes executeBindings apply the current look. */
+        private const val LOOK_FLAGS = FLAG_LOADING or FLAG_ALL
+
         @JvmField
         val viewIdIndex = SparseIntArray().apply {
             put(R.id.dummy, 7)
@@ -63,6 +71,43 @@
         }
     }
 
+    /**
+     * Everything that sets one look of the popup apart from the other. It holds resource ids only;
+     * executeBindings resolves them against the view that uses them.
+     */
+    private enum class PopupLook(
+        val buttonDimenRes: Int,
+        val spaceDimenRes: Int,
+        val iconWidthDimenRes: Int,
+        val iconHeightDimenRes: Int,
+        // ブースター用と通常用のアイコン画像のリソースID
+        val iconDrawableRes: Int,
+        val bottomPaddingDimenRes: Int,
+        val progressDrawableRes: Int,
+        val messageVisibility: Int
+    ) {
+        BOOSTER(
+            buttonDimenRes = R.dimen.dp24,
+            spaceDimenRes = R.dimen.dp100,
+            iconWidthDimenRes = R.dimen.dp130,
+            iconHeightDimenRes = R.dimen.dp154,
+            iconDrawableRes = 2131230934,
+            bottomPaddingDimenRes = R.dimen.dp100,
+            progressDrawableRes = R.drawable.drawable_point_popup_booster_progress,
+            messageVisibility = View.VISIBLE
+        ),
+        NORMAL(
+            buttonDimenRes = R.dimen.dp32,
+            spaceDimenRes = R.dimen.dp46,
+            iconWidthDimenRes = R.dimen.dp98,
+            iconHeightDimenRes = R.dimen.dp98,
+            iconDrawableRes = 2131231191,
+            bottomPaddingDimenRes = R.dimen.dp46,
+            progressDrawableRes = R.drawable.drawable_point_popup_normal_progress,
+            messageVisibility = View.GONE
+        )
+    }
+
     var dirtyFlags: Long = -1L
 
     private val actionButton get() = submitButton
@@ -106,58 +151,29 @@
             dirtyFlags = 0L
         }
         val isLoading = this.isLoading
-        var messageVisibility = View.VISIBLE
-        var buttonDimension = 0.0f
-        var bottomPadding = 0.0f
-        var iconHeight = 0.0f
-        var progressDrawable: Drawable? = null
-        var iconDrawable: Drawable? = null
-        var spaceDimension = 0.0f
-        var iconWidth = 0.0f
-        if (flags and 3L != 0L) {
-            // safeUnbox turns a null flag into false. true gives a dp24 button, dp100 padding and
-            // spacer, a dp130 by dp154 icon and a visible message; false or null gives dp32, dp46,
-            // a dp98 square icon and a GONE message.
-            val isBooster = ViewDataBinding.safeUnbox(isLoading)
-            buttonDimension = actionButton.resources.getDimension(if (isBooster) R.dimen.dp24 else R.dimen.dp32)
-            bottomPadding = rootLayout.resources.getDimension(if (isBooster) R.dimen.dp100 else R.dimen.dp46)
-            if (!isBooster) {
-                messageVisibility = View.GONE
-            }
-            iconHeight = iconView.resources.getDimension(if (isBooster) R.dimen.dp154 else R.dimen.dp98)
-            progressDrawable = if (isBooster) {
-                AppCompatResources.getDrawable(progressBar.context, R.drawable.drawable_point_popup_booster_progress)
-            } else {
-                AppCompatResources.getDrawable(progressBar.context, R.drawable.drawable_point_popup_normal_progress)
-            }
-            // ブースター用と通常用のアイコン画像のリソースID
-            iconDrawable = AppCompatResources.getDrawable(iconView.context, if (isBooster) 2131230934 else 2131231191)
-            spaceDimension = spaceView.resources.getDimension(if (isBooster) R.dimen.dp100 else R.dimen.dp46)
-            iconWidth = iconView.resources.getDimension(if (isBooster) R.dimen.dp130 else R.dimen.dp98)
-        }
-        // Applies the values computed above; both blocks share mask 3, so the zero defaults are
-        // never written, and with no bits set no view is touched.
-        if (flags and 3L != 0L) {
-            AppBindingAdapters.setDimension(actionButton, buttonDimension)
-            AppBindingAdapters.setDimension(spaceView, spaceDimension)
-            // Height and width go through the same LayoutParams object, and reassigning it makes
-            // the view request a new layout.
-            val heightParams = iconView.layoutParams
-            heightParams.height = iconHeight.toInt()
-            iconView.layoutParams = heightParams
-            val widthParams = iconView.layoutParams
-            widthParams.width = iconWidth.toInt()
-            iconView.layoutParams = widthParams
-            iconView.setImageDrawable(iconDrawable)
+        // With no bits set no view is touched.
+        if (flags and LOOK_FLAGS != 0L) {
+            // safeUnbox turns a null flag into false, which selects the normal look.
+            val look = if (ViewDataBinding.safeUnbox(isLoading)) PopupLook.BOOSTER else PopupLook.NORMAL
+            AppBindingAdapters.setDimension(actionButton, actionButton.resources.getDimension(look.buttonDimenRes))
+            AppBindingAdapters.setDimension(spaceView, spaceView.resources.getDimension(look.spaceDimenRes))
+            // Both sides are set before the LayoutParams object is reassigned, because each
+            // reassignment makes the view request a new layout.
+            val iconParams = iconView.layoutParams
+            iconParams.width = iconView.resources.getDimension(look.iconWidthDimenRes).toInt()
+            iconParams.height = iconView.resources.getDimension(look.iconHeightDimenRes).toInt()
+            iconView.layoutParams = iconParams
+            iconView.setImageDrawable(AppCompatResources.getDrawable(iconView.context, look.iconDrawableRes))
             // Only the bottom padding changes; the other three sides keep their current values.
             rootLayout.setPadding(
                 rootLayout.paddingLeft,
                 rootLayout.paddingTop,
                 rootLayout.paddingRight,
-                bottomPadding.toInt()
+                rootLayout.resources.getDimension(look.bottomPaddingDimenRes).toInt()
             )
-            progressBar.progressDrawable = progressDrawable
-            messageText.visibility = messageVisibility
+            progressBar.progressDrawable =
+                AppCompatResources.getDrawable(progressBar.context, look.progressDrawableRes)
+            messageText.visibility = look.messageVisibility
         }
     }
 
@@ -169,8 +185,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces any pending bit 1, which mask 3 still covers on the next pass.
-            dirtyFlags = 2L
+            // Replaces any pending FLAG_LOADING; either bit applies the whole look on the next pass.
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -187,7 +203,7 @@
         // プロパティが変更されたことを通知
         synchronized(this) {
             // ORs the bit in so that a pending full invalidation is kept.
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or FLAG_LOADING
         }
         notifyPropertyChanged(150)
         requestRebind()
